A rewarded video pays out the moment it plays to the end, while the full-screen ad still covers the host's own screen. A host that answers the reward with a dialog, a sound or an animation therefore plays it behind the ad. Let the host choose to receive the reward when the ad closes, just before it hears of the dismissal. The choice applies to ads shown after it is made. A reward that has been earned must not be lost if the adapter is reloaded or destroyed before the ad closes. Hosts that choose nothing must see today's behaviour.

In the present code the reward and the dismissal are two unrelated events. The video listener's onCompleted checks rewardGranted, sets it and calls notifyRewarded with a new RewardTerm straight away. The events listener's onAdDismissed only calls notifyAdDismissed. Nothing lets a host say that it would rather have the first event at the time of the second.

That matters because completion is not the end of the ad. Dismissal arrives as its own callback, so there is a stretch in which the video is over and the full-screen ad is still up. Anything the host draws in answer to the reward during that stretch is probably hidden, and any sound it plays competes with the ad. A host can work around this by storing the reward until dismissal, but then every host writes the same bookkeeping.

I want an option with two values, completion and dismissal, with completion as the default. An enum reads better than a boolean at the call site, where a bare true would say nothing about what is being delayed. With the default in place the listener takes the same branch as now: it sets rewardGranted and calls notifyRewarded inside onCompleted.

Where the option lives is the first real choice. An instance setter looks natural, but the adapter is started by class name: InnerActiveAdaptersTest passes the package plus "InnerActiveReward" as a string to the host it starts. Application code therefore probably never holds the adapter object. The class already keeps appKey as a static shared by all instances, so a static option with a static setter suits it and can be reached from anywhere. I make the field volatile, since the host may set it from a thread other than the one that shows the ad.

A manifest entry would be the other candidate. I decide against it because it fixes the choice for the whole life of the app, and because a missing entry would need a dependable default from a helper whose handling of absent keys I would have to check first. A setter has neither problem.

The option is read once, when the ad is being shown, and kept in a final local that the video listener captures. If the listener read the static field at completion instead, a host that changed the setting while a video was playing would alter an ad already on screen. Reading it at show time gives a rule that is easy to state: a change applies to ads shown after it.

In the dismissal mode, onCompleted still sets rewardGranted, so the once-per-request rule holds unchanged. Instead of notifying, it sets a second flag, rewardHeld, which means earned but not yet handed on. I keep the two apart because they answer different questions: rewardGranted stops a second completion from earning again, while rewardHeld says whether something is still owed. One flag could not do both once the payment has been made.

The payment itself goes into one small method, releaseHeldReward. It returns at once when nothing is held; otherwise it clears the flag and then notifies. Clearing first matters, because a host may start another load from inside its reward callback, and that could lead back into the same method. With the flag already down, the second entry finds nothing and the reward is paid once.

In onAdDismissed the release comes before notifyAdDismissed. Many hosts probably decide in the dismissal callback whether the viewer finished the video, and they can do so today because the reward has already arrived by then. Paying afterwards would break that order and make a completed view look like an abandoned one. A dismissal without completion holds nothing, so it still gives no reward.

Holding a reward creates a risk that does not exist today: something may happen between completion and closing. The first case is a new load on the same loader. onLoad destroys the earlier spot and resets rewardGranted, and that spot may never report its dismissal after that. I therefore release at the very top of onLoad, before the spot goes. Dropping the reward there would punish a viewer who watched the whole video.

The second case is the adapter's destroy, which today just calls rewardLoader.destroy(). I release the held reward immediately before that call. The loader's own onDestroy hook would be another place, but whether the base class still has its listener when that hook runs would have to be checked, and releasing beforehand does not depend on the answer. If a host destroys the ad object directly rather than through the adapter, what happens to a later dismissal depends on the base class and is worth checking separately. Loaders that loadReward has already replaced are not touched by destroy, so they are left to pay at their own dismissal.

Take a video that completes and is then closed. Under the present lines the listener gets the reward at completion and the dismissal at closing, and the default gives exactly that sequence. With the dismissal choice it gets nothing at completion, then the reward followed by the dismissal at closing. If onCompleted fires twice before closing, rewardGranted is already true the second time, and one reward is paid in either mode.

Now take a video that completes, after which the adapter is destroyed while the ad is still up. Today the reward has long been delivered. With the dismissal choice the host receives it during destroy, before the loader is torn down, and if the dismissal callback comes later it finds rewardHeld false and pays nothing more. I assume these callbacks and the host's calls run on the main thread, as is probable, so the flag stays a plain field like rewardGranted.

Tests should pin down the order of listener calls in both modes, a dismissal without completion, a double completion, and a reload and a destroy between completion and closing, each with exactly one reward where one is due. One more should change the setting after the ad is shown and check that the running ad keeps its old timing. Because the option is static, every test that sets it has to put it back to completion afterwards, or it leaks into the next. The opening comment describes how the reward flag works, so it needs to tell the new story as well.

@@ -3,9 +3,12 @@
  * the interstitial adapter: init starts the SDK with the manifest key and consent flag, and
  * RewardLoader.onLoad makes a fresh spot with a full-screen unit controller and reports the
  * outcome. show posts to the main thread, where a ready spot gets an events listener and a video
- * content controller whose completion callback grants a RewardTerm. The rewardGranted flag ties
- * these together: onLoad clears it and the completion callback sets it. The adapter keeps its
- * latest loader so destroy can release it.
+ * content controller whose completion callback earns a RewardTerm. By default the term is granted
+ * right there; with RewardTiming.ON_DISMISSAL it is held and granted when the ad closes. The
+ * rewardGranted flag ties these together: onLoad clears it and the completion callback sets it.
+ * The rewardHeld flag marks a term that is earned but not yet handed on; dismissal, a new load and
+ * the adapter's destroy each hand it on. The adapter keeps its latest loader so destroy can
+ * release it.
  */
 package org.galvalor.stark.inneractive.adapter;
 
@@ -39,6 +42,26 @@
 public class InnerActiveReward extends BaseCustomNetWork {
 
     /**
+     * The moment at which a reward earned by watching the video to the end reaches the listener.
+     */
+    public enum RewardTiming {
+        /**
+         * As soon as the video completes, while the ad still covers the host's screen.
+         */
+        ON_COMPLETION,
+        /**
+         * When the ad closes, just before the listener hears of the dismissal.
+         */
+        ON_DISMISSAL
+    }
+
+    /**
+     * Static like appKey, since the choice belongs to the host and not to one adapter. Volatile
+     * because the host may set it from a thread other than the one that shows the ad.
+     */
+    private static volatile RewardTiming rewardTiming = RewardTiming.ON_COMPLETION;
+
+    /**
      * Static and shared by all instances of this class; overwritten on each init.
      */
     private static String appKey;
@@ -76,11 +99,26 @@
         return "iar";
     }
 
+    /**
+     * Chooses when an earned reward is handed to the listener. The default is
+     * {@link RewardTiming#ON_COMPLETION}. The choice holds for all adapters of this class and
+     * applies to ads shown after the call; an ad already on screen keeps the timing it was shown
+     * with.
+     *
+     * With {@link RewardTiming#ON_DISMISSAL}, a reward that is still held when its loader loads
+     * again or the adapter is destroyed is handed on at that point, so it is not lost.
+     */
+    public static void setRewardTiming(RewardTiming timing) {
+        rewardTiming = timing;
+    }
+
     @Override
     public void destroy() {
         // Only the latest loader is destroyed; earlier loaders were already replaced in
         // loadReward.
         if (rewardLoader != null) {
+            // Handed on first, while the loader can still reach its listener.
+            rewardLoader.releaseHeldReward();
             rewardLoader.destroy();
         }
     }
@@ -109,6 +147,11 @@
          * Shared between onLoad, which clears it, and the video listener, which sets it.
          */
         private boolean rewardGranted;
+        /**
+         * True while a reward is earned but waits for the ad to close; only ever set with
+         * RewardTiming.ON_DISMISSAL.
+         */
+        private boolean rewardHeld;
 
         public RewardLoader(Context context, RewardRequestParams params, RewardListener listener) {
             super(context, params, listener);
@@ -135,8 +178,24 @@
             return spot != null && spot.isReady();
         }
 
+        /**
+         * Hands on a reward that was held back at completion; does nothing if none is held.
+         */
+        private void releaseHeldReward() {
+            if (!rewardHeld) {
+                return;
+            }
+            // Cleared before the callback, so a listener that loads or destroys from within it
+            // cannot be paid twice.
+            rewardHeld = false;
+            notifyRewarded(new RewardTerm());
+        }
+
         @Override
         public void onLoad() {
+            // The previous ad may never report its dismissal once its spot is destroyed, so a
+            // reward it still holds is handed on now.
+            releaseHeldReward();
             // An earlier spot is destroyed and cleared before rewardGranted is reset and a new
             // spot is made.
             if (spot != null) {
@@ -190,20 +249,30 @@
 
                     @Override
                     public void onAdDismissed(InneractiveAdSpot adSpot) {
+                        // The reward goes first, so the host knows of it when it handles the
+                        // dismissal.
+                        releaseHeldReward();
                         notifyAdDismissed();
                     }
                 });
 
                 InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-                // The reward is tied to video completion, not to dismissal or impression, so a
-                // dismissal without onCompleted gives no reward.
+                // Read once per shown ad, so a change made while it plays waits for the next one.
+                final boolean holdReward = rewardTiming == RewardTiming.ON_DISMISSAL;
+                // The reward is earned by video completion, not by dismissal or impression, so a
+                // dismissal without onCompleted gives no reward. The timing only decides when an
+                // earned reward is handed on.
                 videoController.setEventsListener(new VideoContentListener() {
                     @Override
                     public void onCompleted() {
                         // A video watched to the end rewards once per request.
                         if (!rewardGranted) {
                             rewardGranted = true;
-                            notifyRewarded(new RewardTerm());
+                            if (holdReward) {
+                                rewardHeld = true;
+                            } else {
+                                notifyRewarded(new RewardTerm());
+                            }
                         }
                     }
                 });
